The query records are only ever checked for a single signed-in dealer. Nothing shows that one dealer's list leaves out another dealer's queries. Nothing shows that answering one dealer's query leaves another dealer's query unanswered. Both are what the records screen exists to get right.

Please add a case in which two dealers send queries and the second dealer's list is checked before and after each dealer's query is answered. The existing records tests should reach the screen and read its rows the same way, so the new case does not repeat their setup inline.

Today two tests look at the query records. The first signs in one dealer, fills the form and submits, then waits for exactly one row in state 查询中. The second signs in another dealer and sends two queries, answering the first in between. It then reaches the records screen through the home page link, the query form and the form's menu, and checks both rows' states and the answered row's result text. In both tests the dealer is alone on the server, so a list that returned every dealer's queries would pass as long as the counts matched.

The class comment says each test keeps its data under its own mobile number. That is exactly why no test ever puts two dealers' queries side by side. The scoping of the list to whoever is signed in, and the routing of an answer to the right dealer's query, are left unpinned. Those are the records screen's own job, so the gap rests on this file rather than on any general concern.

I want one new case with two dealers in one test. The first dealer signs in and sends two queries directly through sendCreditQuery. The second dealer then signs in and sends one. Backend.signIn is static and probably replaces the signed-in user each time it is called, so the second call should switch the app to the second dealer. The later screens are all built after that switch, so they should load the second dealer's list.

Before any screen is built, I check the server side with CreditEndpoints.lastCreditQuery, which the first test already uses. For the first dealer it should give the mobile 13800000004, the later of that dealer's two queries. For the second dealer it should give 13800000005. This ties each query to its sender on the server, so a wrong list on screen can be blamed on the app and not on the setup.

The screen part needs care with waiting. The first test uses await(() -> rows(list) == 1). That form is fine for a lone dealer, but for scoping it is too weak. A list that wrongly arrived with three rows would simply make the await time out, and the failure would read as a timeout rather than a wrong count. The list probably arrives in one answer, so its row count jumps from 0 to its final value at once. So I wait for rows(list) > 0 and then assertEquals(1, rows(list)). With the current behaviour, the second dealer's list should show one row. If scoping were broken it would show three, and the assertion would name that number.

I then answer a query of the first dealer with answerCreditQuery(server, first, true, "无不良记录"). I open the records again and expect the second dealer's single row still to read 查询中. I answer only once for the first dealer, on purpose. The second test only ever answers with a single query pending, so which of two pending queries the helper picks is not something I should lean on. One answer is enough to show that it does not land on the other dealer. Last, I answer the second dealer's own query and open the records once more. The row should read 已查询, and its item_result should read "查询结果:无不良记录". That matches the text the second test already expects for the same answer.

Opening the records three times in one test would triple the chain of building MainActivity, calling openPage with "/credit/apply", building CreditWriteActivity from started, tapping toolbar_menu, and building CreditWriteRecordActivity from started. The second test already has that chain inline. So I lift it into a private helper that returns the built records screen, and the second test uses it too.

Each call builds a fresh home screen, so the list is loaded again for whoever is signed in then. started drops intents of other screens and returns the next one of the wanted class. After each call has consumed its own records intent, the next call should not pick up a stale one. The helper throws InterruptedException because tap does.

Reading rows is the other repetition. Both existing tests call list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list) and then cast findViewById results to TextView to read their text. I add three small helpers. The first returns the row at a position counted after the header rows. The second reads a TextView's text inside a view. The third reads a row's item_status.

I considered opening the records screen directly with a bare intent, the way the hub is built from CarLoanActivity. The records screen may well expect extras from the form that starts it, though, and the second test deliberately goes through the form's menu. Keeping that route keeps the new case on the same path a person uses.

The first test's row check becomes assertEquals("查询中", status(list, 0)). The second test keeps its await on two rows, its 查询中 and 已查询 checks, and its result text. It only reads them through the helpers, and it keeps the answered row as a View, because the test later clicks that row's img_idcard_back. Nothing is loosened. The records variable is still returned in the second test, because the test later taps that screen's toolbar_menu and expects "没有找到对应的业务经理".

As an example, take the second dealer's first look at the list. Under the present lines there is no such case at all. Under the new lines, the await returns once one row has loaded, rows(list) gives 1, and status(list, 0) gives 查询中. If the app showed every dealer's queries instead, rows(list) would give 3, from two plus one. The assertion would then fail with expected 1 but was 3, rather than an await running out.

A second example is the last look, after the second dealer's own answer. rows gives 1, status gives 已查询, and text(row(answered, 0), R.id.item_result) gives "查询结果:无不良记录". The row helper's index 0 is the first position after the headers. For the second test that is the newer, unanswered query, as its comment already says.

The new dealers use 13600000007 and 13600000008, after the six numbers the existing tests take. The buyers use 13800000003 to 13800000005, which the other tests do not use, so the server's data stays distinct per test. Lambdas capture three separately named ListView locals, each effectively final. The class comment's summary of the credit query gains a mention that a dealer's records are kept apart from another dealer's, so it stays true of the tests it describes.

@@ -91,7 +91,8 @@
 /**
  * The credit and account jobs through their screens, against the stand-in: a buyer's credit query
  * (信用购) from the home page's grid, with ID photos, signature and voice, listed in the query
- * records with its state; a credit line applied for in three steps from the home page's 申请授信
+ * records with its state and kept apart from another dealer's queries; a credit line applied for
+ * in three steps from the home page's 申请授信
  * page (user-credit.html, its applyCredit), seen by the gate, the audit
  * screen and the car-loan hub as the back office decides it; the account verified from the mine
  * tab, refused with a reason and resubmitted, then approved; the avatar changed and kept, and log
@@ -182,8 +183,7 @@
         // The count is taken without header and footer rows, so exactly one query row is expected
         // for this fresh user.
         await(() -> rows(list) == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("查询中", ((TextView) row.findViewById(R.id.item_status)).getText().toString());
+        assertEquals("查询中", status(list, 0));
         // The server's record of the request is the check that the phone number and the signature
         // and voice parts actually reached it.
         Map<String, List<String>> sent = CreditEndpoints.lastCreditQuery(standIn.server(), "13600000001");
@@ -201,20 +201,13 @@
         sendCreditQuery("13800000001");
         CreditEndpoints.answerCreditQuery(standIn.server(), "13600000002", true, "无不良记录");
         sendCreditQuery("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openPage(main, "/credit/apply");
-        CreditWriteActivity write = Robolectric.buildActivity(CreditWriteActivity.class, started(CreditWriteActivity.class)).setup().get();
-
-        tap(write, R.id.toolbar_menu);
-        CreditWriteRecordActivity records = Robolectric.buildActivity(CreditWriteRecordActivity.class,
-                started(CreditWriteRecordActivity.class)).setup().get();
+        CreditWriteRecordActivity records = openRecords();
         ListView list = (ListView) records.findViewById(R.id.listView);
         await(() -> rows(list) == 2);
-        View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("查询中", ((TextView) newest.findViewById(R.id.item_status)).getText().toString());
-        View answered = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("已查询", ((TextView) answered.findViewById(R.id.item_status)).getText().toString());
-        assertEquals("查询结果:无不良记录", ((TextView) answered.findViewById(R.id.item_result)).getText().toString());
+        assertEquals("查询中", status(list, 0));
+        View answered = row(list, 1);
+        assertEquals("已查询", text(answered, R.id.item_status));
+        assertEquals("查询结果:无不良记录", text(answered, R.id.item_result));
 
         // Tapping the answered row's back-side photo must open the preview at index 1, and the
         // indicator, counting from 1, reads 2/2.
@@ -228,6 +221,47 @@
         // app's message for that case is asserted.
         tap(records, R.id.toolbar_menu);
         assertEquals("没有找到对应的业务经理", message());
+    }
+
+    /**
+     * Two dealers' queries are kept apart: the second dealer's list holds only the one query that
+     * dealer sent, answering the first dealer's query leaves it unanswered, and answering its own
+     * turns it answered.
+     */
+    @Test
+    public void theQueryRecordsHoldOnlyTheSignedInDealersQueries() throws Exception {
+        String first = "13600000007";
+        String second = "13600000008";
+        Backend.signIn(standIn.server(), first);
+        sendCreditQuery("13800000003");
+        sendCreditQuery("13800000004");
+        // Signing in again switches the app to the second dealer, whose one query is sent after.
+        Backend.signIn(standIn.server(), second);
+        sendCreditQuery("13800000005");
+        // The server files each query under the dealer who sent it.
+        assertEquals("13800000004", CreditEndpoints.lastCreditQuery(standIn.server(), first).get("mobile").get(0));
+        assertEquals("13800000005", CreditEndpoints.lastCreditQuery(standIn.server(), second).get("mobile").get(0));
+
+        // The list arrives in one answer, so waiting for any row and then counting them shows
+        // that none of the first dealer's two queries came with it.
+        ListView list = (ListView) openRecords().findViewById(R.id.listView);
+        await(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
+        assertEquals("查询中", status(list, 0));
+
+        // An answer to the first dealer's query must not reach the second dealer's row.
+        CreditEndpoints.answerCreditQuery(standIn.server(), first, true, "无不良记录");
+        ListView unanswered = (ListView) openRecords().findViewById(R.id.listView);
+        await(() -> rows(unanswered) > 0);
+        assertEquals(1, rows(unanswered));
+        assertEquals("查询中", status(unanswered, 0));
+
+        CreditEndpoints.answerCreditQuery(standIn.server(), second, true, "无不良记录");
+        ListView answered = (ListView) openRecords().findViewById(R.id.listView);
+        await(() -> rows(answered) > 0);
+        assertEquals(1, rows(answered));
+        assertEquals("已查询", status(answered, 0));
+        assertEquals("查询结果:无不良记录", text(row(answered, 0), R.id.item_result));
     }
 
     /**
@@ -591,6 +625,32 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The query records screen, reached as a person reaches it: home grid, query form, its menu. */
+    private static CreditWriteRecordActivity openRecords() throws InterruptedException {
+        // A fresh home screen is built on every call, so the list is loaded again for whoever is
+        // signed in now.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPage(main, "/credit/apply");
+        CreditWriteActivity write = Robolectric.buildActivity(CreditWriteActivity.class, started(CreditWriteActivity.class)).setup().get();
+        tap(write, R.id.toolbar_menu);
+        return Robolectric.buildActivity(CreditWriteRecordActivity.class,
+                started(CreditWriteRecordActivity.class)).setup().get();
+    }
+
+    /** The query row at that position, counting from 0 after the header rows. */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The state the query row at that position shows. */
+    private static String status(ListView list, int index) {
+        return text(row(list, index), R.id.item_status);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** A link of the screen's local page, as the page's script (bridge.js) calls openPage with it. */
     private static void openPage(Activity screen, String route) {
         // The object field is itself a JSON string, so its quotes are escaped once more; the route
